The listener tests only roughly check what the channel was asked to do. Every test writes its dispatches into one static list, so assertions fall back on contains, sublists and size differences. A stray extra dispatch or a resend at the wrong point could slip through. An attempt the script did not foresee hands a null outcome to the channel's event machinery instead of showing up as a clear failure. Nothing checks that each scripted outcome was actually used. The tests should compare each channel's complete dispatch history and confirm the script was played exactly. Items sent back to back should also be covered.

Today the file keeps two static, synchronized collections. `DISPATCHED` records item names in dispatch order, with " again" appended for synchronous resends. `SENT` records the last verdict each item received through `wasSent`. Both tests write into `DISPATCHED`, and its own comment admits the cost: checks use contains, sublists or size differences rather than the whole list. The first test only asks `DISPATCHED.contains("a")`. The second slices the list from `indexOf("b")` to the end and counts entries before and after the non-deliverable body.

These checks are weaker than they look. `contains("a")` would still pass if "a" had been dispatched twice, or if an unexpected resend had followed it. The sublist check ties the expected trace to wherever "b" first appears. It says nothing about what ran before that point on the same channel. The size comparison around the String body shows only that nothing was added. It cannot tell which entry would have been added if something had been.

The listener hands each delivery to `ScriptedChannel.dispatch`. That method polls the next outcome from the deque scripted for the item's name and fires it. If the listener dispatches an item more often than its script allows, `poll()` returns null and `fireChannelEvent(null, message)` runs. If the name was never scripted, `m_outcomes.get(name)` returns null and the poll throws on a listener thread. Either way the failure shows up far from its cause, probably as an await that never completes or a confusing exception inside the library. No test checks the opposite case either: an outcome scripted but never consumed, such as b's second outcome if the resend never happened, goes unnoticed.

The dispatch log clearly belongs to the channel, not to the class. Each test builds its own `ScriptedChannel` and listens on its own queue, so a per-channel log holds exactly that test's dispatches. It can then be compared as a whole list. `SENT` has to stay static. The acknowledger calls `wasSent` on the item that came out of the message body. That item is a deserialized copy, not the one the test built, so a static map is the only place it can report to. The class comment, which describes both collections as static, has to be reworded to match.

I am moving the log into `ScriptedChannel` as a synchronized list, with an accessor that returns a copy taken under the list's lock. That way the test thread never iterates a list that listener threads are still appending to. Next to it goes a second log of unscripted attempts. When an attempt finds no outcome left, or no script at all, the channel records the entry there and returns without firing anything. The message then stays unacknowledged, and the test sees the attempt named in a plain list instead of a null outcome going into the library.

I also want a way to ask which scripted names still have outcomes left. Scripts are now read by the test thread while listener threads poll them. That includes `script` being called after `listen` has started delivery, so every access to `m_outcomes` takes that map's lock. The poll in `dispatch` happens under the lock, and the event is fired outside it, so no library callback runs while the lock is held. The names are sorted so they can be compared with `Arrays.asList`. A small static helper then asserts two things: nothing was unscripted, and nothing was left unplayed.

The recording order in `dispatch` stays as it is. The entry goes into the dispatch log before the outcome is fired, just as `DISPATCHED.add` came before `fireChannelEvent`. The awaits that wait on a dispatch being recorded therefore behave as before.

Every existing check either stays or gets stricter. The first test now expects the channel's log to equal `["a"]` instead of merely containing "a". The second test's trace check becomes an exact comparison of the whole log with `["b", "c", "b again"]`. That implies the old sublist check, because this channel dispatches nothing else. The size check around the non-deliverable body becomes the same exact comparison made again after the body is acknowledged. `SENT.get("b")` and `assertNull(SENT.get("d"))` stay as they are, and so does the `ChannelType.get(2)` assertion.

For the resend case, the existing comments describe the state while b waits: it has been dispatched once and nothing else has happened on the chain. At that point the log should be exactly `["b"]`, and the unplayed names should be "b", "c" and "d". b still holds its second outcome, and c and d have not been touched. Once c is sent and both claims clear, only "d" should remain unplayed. This pins down what the old trace only suggested: the resend took b's second scripted outcome and nothing beyond it. `SENT.get("c")` was never checked, and it should now be true as well.

For the broken channel, the log should end as `["b", "c", "b again", "d"]` once `deliveryFailed()` turns true. The script should then be fully played with nothing unscripted. That confirms d was attempted exactly once and the channel was not asked to try it again while broken. If the listener retried d, the extra attempt would find d's deque empty, land in the unscripted list, and fail the played-out check.

The first test also gains a case that is missing today: several items sent back to back on one queue. a1, a2 and a3 are each scripted as delivered, then sent in that order. Take that input. Under the present lines, the only thing checked for a single item is containment, and nothing in the first test checks order at all. Under the new lines the log must equal `["a", "a1", "a2", "a3"]`. Each of the three must report `wasSent(true)`, and the script must be played out. A listener that dispatched out of order, or dispatched one item twice, now fails with the full log in the failure message.

The wait for that batch needs care. Awaiting only on empty claims could succeed before the first of the three messages has even been received. So the condition also requires four entries in the channel's log. The lambdas capture `channel` as an effectively final local, which the first test did not need before, because it passed the channel straight into `listen`.

Nothing outside the file depends on the removed static list. Item, `listen`, `claims` and the `Sender` helper stay unchanged. The `assertTrue` import becomes unused, which does no harm, and no new import is needed. `ArrayList`, `Collections` and `List` are still used by the channel.

@@ -2,9 +2,10 @@
  * Runs JMSMessageListener on queues of the library's JMS layer, with a channel whose outcome for
  * each delivery attempt is scripted per item name. A test sends items through a second connection,
  * then uses SqlRows.await to wait on the NC_JMSQUEUE rows that hold this instance's claim on
- * unacknowledged messages; no rows left means the queue's messages were acknowledged. Dispatches
- * and acknowledger verdicts go into two static collections that listener threads write and the
- * test thread reads, so both are synchronized wrappers.
+ * unacknowledged messages; no rows left means the queue's messages were acknowledged. Each channel
+ * logs its own dispatches, so a test compares its channel's whole log; acknowledger verdicts reach
+ * deserialized copies of the items, which can only report into a static map. Listener threads write
+ * both and the test thread reads them, so both are synchronized.
  */
 package com.norbevia.jsmcommon.jms.client;
 
@@ -43,11 +44,6 @@
 public class JMSMessageListenerTest
 {
   /**
-   * Item names in dispatch order, with " again" appended for synchronous resends; both tests share
-   * it, so checks use contains, sublists or size differences rather than the whole list.
-   */
-  private static final List<String> DISPATCHED = Collections.synchronizedList(new ArrayList<String>());
-  /**
    * Maps an item name to the last value passed to wasSent; a missing key means the acknowledger
    * never reported on that item.
    */
@@ -74,14 +70,61 @@
   {
     /**
      * Each name's outcomes are taken front to back, one per dispatch, so an item scripted with two
-     * outcomes can be attempted twice with different results.
+     * outcomes can be attempted twice with different results. Listener threads take outcomes while
+     * the test thread scripts and reads what is left, so every access holds the map's lock.
      */
     private final Map<String, Deque<DeliverEventType>> m_outcomes = new HashMap<String, Deque<DeliverEventType>>();
+    /**
+     * Item names in this channel's dispatch order, with " again" appended for synchronous resends.
+     * Each test listens through its own channel, so the whole log can be compared.
+     */
+    private final List<String> m_dispatched = Collections.synchronizedList(new ArrayList<String>());
+    /** Log entries of dispatches that found no outcome left in the script. */
+    private final List<String> m_unscripted = Collections.synchronizedList(new ArrayList<String>());
 
     ScriptedChannel script(String name, DeliverEventType... outcomes)
     {
-      m_outcomes.put(name, new ArrayDeque<DeliverEventType>(Arrays.asList(outcomes)));
+      synchronized (m_outcomes)
+      {
+        m_outcomes.put(name, new ArrayDeque<DeliverEventType>(Arrays.asList(outcomes)));
+      }
       return this;
+    }
+
+    /** Returns a copy of the dispatch log, taken under the log's lock. */
+    List<String> dispatched()
+    {
+      synchronized (m_dispatched)
+      {
+        return new ArrayList<String>(m_dispatched);
+      }
+    }
+
+    /** Returns a copy of the dispatches the script did not foresee, in dispatch order. */
+    List<String> unscripted()
+    {
+      synchronized (m_unscripted)
+      {
+        return new ArrayList<String>(m_unscripted);
+      }
+    }
+
+    /** Lists, sorted, the scripted names that still have outcomes left. */
+    List<String> unplayed()
+    {
+      List<String> names = new ArrayList<String>();
+      synchronized (m_outcomes)
+      {
+        for (Map.Entry<String, Deque<DeliverEventType>> entry : m_outcomes.entrySet())
+        {
+          if (!entry.getValue().isEmpty())
+          {
+            names.add(entry.getKey());
+          }
+        }
+      }
+      Collections.sort(names);
+      return names;
     }
 
     public ChannelType getType()
@@ -96,13 +139,27 @@
 
     /**
      * The synchronously flag only changes the recorded name; both forms report the next scripted
-     * outcome to the channel's listeners through fireChannelEvent.
+     * outcome to the channel's listeners through fireChannelEvent. An attempt with no outcome left
+     * fires nothing and is recorded as unscripted, so its message stays unacknowledged and the test
+     * fails on the record instead of handing a null outcome to the listeners.
      */
     public void dispatch(IDeliverable message, boolean synchronously)
     {
       String name = ((Item) message).m_name;
-      DISPATCHED.add(synchronously ? name + " again" : name);
-      fireChannelEvent(m_outcomes.get(name).poll(), message);
+      String entry = synchronously ? name + " again" : name;
+      DeliverEventType outcome;
+      synchronized (m_outcomes)
+      {
+        Deque<DeliverEventType> outcomes = m_outcomes.get(name);
+        outcome = outcomes == null ? null : outcomes.poll();
+      }
+      m_dispatched.add(entry);
+      if (outcome == null)
+      {
+        m_unscripted.add(entry);
+        return;
+      }
+      fireChannelEvent(outcome, message);
     }
 
     /**
@@ -131,6 +188,13 @@
   private static List<Object> claims(String queue) throws Exception
   {
     return SqlRows.column("SELECT SDS_INSTANCE_ID FROM NC_JMSQUEUE WHERE QUEUE_NAME = ?", queue);
+  }
+
+  /** Checks that the channel was dispatched nothing beyond its script and used every outcome. */
+  private static void assertPlayedOut(ScriptedChannel channel)
+  {
+    assertEquals(Collections.<String>emptyList(), channel.unscripted());
+    assertEquals(Collections.<String>emptyList(), channel.unplayed());
   }
 
   /** Listens on the queue through the channel and returns a sender to the queue. */
@@ -167,13 +231,30 @@
   @Test
   public void deliveredItemIsAcknowledged() throws Exception
   {
-    Sender sender = listen("EmailQueue", new ScriptedChannel().script("a", DeliverEventType.MESSAGE_DELIVERED));
+    ScriptedChannel channel = new ScriptedChannel().script("a", DeliverEventType.MESSAGE_DELIVERED);
+    Sender sender = listen("EmailQueue", channel);
     sender.send(new Item("a"));
     // The claim row is gone only after acknowledgement, and the checks below expect the dispatch
     // and wasSent(true) to have been recorded by then.
     SqlRows.await(() -> claims("EmailQueue").isEmpty());
-    assertTrue(DISPATCHED.contains("a"));
+    assertEquals(Arrays.asList("a"), channel.dispatched());
     assertEquals(Boolean.TRUE, SENT.get("a"));
+
+    // items sent in a row are dispatched once each, in the order sent, and all acknowledged
+    channel
+      .script("a1", DeliverEventType.MESSAGE_DELIVERED)
+      .script("a2", DeliverEventType.MESSAGE_DELIVERED)
+      .script("a3", DeliverEventType.MESSAGE_DELIVERED);
+    sender.send(new Item("a1"));
+    sender.send(new Item("a2"));
+    sender.send(new Item("a3"));
+    // The wait also needs all three dispatches, so it does not rest on the claim rows alone.
+    SqlRows.await(() -> channel.dispatched().size() == 4 && claims("EmailQueue").isEmpty());
+    assertEquals(Arrays.asList("a", "a1", "a2", "a3"), channel.dispatched());
+    assertEquals(Boolean.TRUE, SENT.get("a1"));
+    assertEquals(Boolean.TRUE, SENT.get("a2"));
+    assertEquals(Boolean.TRUE, SENT.get("a3"));
+    assertPlayedOut(channel);
 
     // each channel type has its own index
     assertSame(ChannelType.EMAIL_DELIVERY_CHANNEL, ChannelType.get(2));
@@ -193,7 +274,10 @@
 
     // b fails and waits, flagged; the next event on the chain sends it once more
     sender.send(new Item("b"));
-    SqlRows.await(() -> DISPATCHED.contains("b"));
+    SqlRows.await(() -> channel.dispatched().contains("b"));
+    // b has been tried once and keeps its second outcome; c and d are untouched.
+    assertEquals(Arrays.asList("b"), channel.dispatched());
+    assertEquals(Arrays.asList("b", "c", "d"), channel.unplayed());
     // Until b is sent again its message stays unacknowledged, so its one row carries this
     // instance's GUID.
     assertEquals(Arrays.asList(guid), claims("JobQueue"));
@@ -202,15 +286,17 @@
     // Trace: b is dispatched and fails, then c is dispatched and succeeds, and only then is b sent
     // again synchronously, taking its second outcome; both claims then clear and b is reported
     // sent.
-    assertEquals(Arrays.asList("b", "c", "b again"), DISPATCHED.subList(DISPATCHED.indexOf("b"), DISPATCHED.size()));
+    assertEquals(Arrays.asList("b", "c", "b again"), channel.dispatched());
     assertEquals(Boolean.TRUE, SENT.get("b"));
+    assertEquals(Boolean.TRUE, SENT.get("c"));
+    // The resend took b's second outcome and nothing more; only d's script is left.
+    assertEquals(Arrays.asList("d"), channel.unplayed());
 
     // a body that is no deliverable is acknowledged without a dispatch
-    int dispatched = DISPATCHED.size();
     sender.send("no deliverable");
     SqlRows.await(() -> claims("JobQueue").isEmpty());
     // The String body leads to no dispatch, yet its claim row is still removed.
-    assertEquals(dispatched, DISPATCHED.size());
+    assertEquals(Arrays.asList("b", "c", "b again"), channel.dispatched());
 
     // a channel that does not work leaves its message unacknowledged, claimed by this instance
     sender.send(new Item("d"));
@@ -219,5 +305,8 @@
     SqlRows.await(() -> channel.deliveryFailed());
     assertEquals(Arrays.asList(guid), claims("JobQueue"));
     assertNull(SENT.get("d"));
+    // d was attempted exactly once; the broken channel is not asked to try it again.
+    assertEquals(Arrays.asList("b", "c", "b again", "d"), channel.dispatched());
+    assertPlayedOut(channel);
   }
 }
